The resource cache tests repeat their setup. The same mesh buffer call, with its sixteen-byte direct buffer and shared parameters, is spelled out four times, the same dummy program call twice, and the check that a name has gone is copied once per name. The name, which is what these tests are about, gets lost among arguments that never vary, and any change to the fixtures has to be made in several places. Please have each fixture described once, so the tests show only what matters to them. Every existing check must stay, and a failed check must still tell which name was left behind.

The tests here are about names: which are taken, which are freed, and which are gone after disposal. The code puts a lot of fixed material in front of that. A buffer is always made with the name mesh, a direct buffer of sixteen bytes and the shared parameters, and that full call stands four times in three tests. The program call with "vs", "fs" and a fresh GLProgram.ProgramReserved() stands twice. The check that cache.get returns null for a name stands five times, three of them in a row after disposeAll.

The parameters are already shared through a field, but the buffer they describe is not. The comment on that field says the size matches the sixteen-byte direct buffers, yet those buffers are allocated in the test bodies. Whoever changes the size has to edit the parameters and then hunt down four allocations. Putting the allocation in one function directly below the field leaves two sixteens a few lines apart, with the comment tying them together.

I want three small private functions: one that creates a buffer under a given name, one that creates a program under a given name, and one that asserts that given names are no longer cached. The first two take the name as an argument instead of fixing it, although every buffer here is called mesh. In the first test the whole point is that a buffer and a program both ask for mesh, and a reader should see that collision in the test body. A helper that hid the name would remove more text and also the meaning.

Another way would be a single buffer held in a field and passed to every creation. I decide against it because a ByteBuffer carries a position and a limit, and the delete test creates mesh twice within one test. Today each creation gets its own allocation, and a function keeps that. I also leave the render target creation and the vertex array calls alone. The target is created once, and the two vertex array calls differ in their buffer list, so a helper there would save nothing.

The behaviour for a concrete input does not move. In the delete test, the first line now calls cache.createBuffer with "mesh", a new sixteen-byte direct buffer and parameters; through the helper, createBuffer("mesh") makes exactly that call with those values and hands back the same result, so buffer.isReady can still be checked right after it. In the collision test, createProgram("mesh") runs inside runCatching just as the long form does, so an IllegalArgumentException thrown by the cache still ends up in error, and the two assertions on its type and message stay as they are.

The absence check needs more care, since gathering several names in one loop could make failures harder to read. At present, if disposeAll left vao behind, the second assertNull fails on its own line, and the line number tells which name it was. In a loop all names share one line, so the helper gives assertNull a message built from the name. For the same leftover, mesh passes, and then the failure text starts with "vao is still in the cache". That text is the only difference anyone would notice, and it appears only when a test fails. The order of checks is the order of the arguments, so the first name left behind is still the one that stops the test.

I use the same helper for the single-name checks in the delete test and the render target test. The saving there is nil in lines, but having one form for one question makes the file easier to scan, and those two checks gain the named message as well. In the render target test the check still comes after assertFalse(disposing.isAlive), so a disposal that never ends is reported first.

I let both creation functions infer their return type from the cache call. They only forward, so restating the type would be one more thing to keep in step. The imports stay as they are: ByteBuffer, assertNull and assertNotNull are all still used, and the new functions need nothing further. The comment on parameters mentions the direct buffers in general, so I point it at the function that now makes them.

No new case is needed, because the cache itself does not change and these tests are the thing being tidied. What has to hold afterwards is that each test asserts as much as before: the repeated deletion still returns false, the recreated mesh is still checked for not being null, all three names are still looked up after disposal, and the recreated vertex array still has to report vao as its name. All of those remain in the test bodies.

@@ -26,17 +26,38 @@
      */
     private val cache = GlResourceCache(validateThread = false)
     /**
-     * Array buffer, static draw, 16 bytes to match the 16-byte direct buffers, and an empty list.
+     * Array buffer, static draw, 16 bytes to match the direct buffers of [createBuffer], and an empty list.
      */
     private val parameters = GLBuffer.Parameters(GLES20.GL_ARRAY_BUFFER, GLES20.GL_STATIC_DRAW, 16, emptyList())
 
+    /**
+     * Creates a buffer called [name] in the cache. Each call allocates its own 16-byte direct
+     * buffer, so no two resources share a position or limit.
+     */
+    private fun createBuffer(name: String) =
+        cache.createBuffer(name, ByteBuffer.allocateDirect(16), parameters)
+
+    /**
+     * Creates a program called [name] in the cache. The shader sources are placeholders.
+     */
+    private fun createProgram(name: String) =
+        cache.createProgram(name, "vs", "fs", GLProgram.ProgramReserved())
+
+    /**
+     * Checks that the cache holds nothing under any of [names]. The message carries the name,
+     * because all names are checked on the same line.
+     */
+    private fun assertNotCached(vararg names: String) {
+        for (name in names) {
+            assertNull("$name is still in the cache", cache.get(name))
+        }
+    }
+
     @Test
     fun namesAreUniqueAcrossResourceKinds() {
-        cache.createBuffer("mesh", ByteBuffer.allocateDirect(16), parameters)
+        createBuffer("mesh")
 
-        val error = runCatching {
-            cache.createProgram("mesh", "vs", "fs", GLProgram.ProgramReserved())
-        }.exceptionOrNull()
+        val error = runCatching { createProgram("mesh") }.exceptionOrNull()
 
         assertTrue(error is IllegalArgumentException)
         // The message names the kind of resource that already holds the name.
@@ -45,28 +66,26 @@
 
     @Test
     fun aBufferDeletedBeforeUploadFreesItsName() {
-        val buffer = cache.createBuffer("mesh", ByteBuffer.allocateDirect(16), parameters)
+        val buffer = createBuffer("mesh")
         // Nothing is uploaded at creation, so deleting now takes the not-yet-uploaded path.
         assertFalse(buffer.isReady)
 
         assertTrue(cache.deleteBuffer("mesh"))
-        assertNull(cache.get("mesh"))
+        assertNotCached("mesh")
         // Deleting a name that is no longer there returns false instead of throwing.
         assertFalse(cache.deleteBuffer("mesh"))
-        assertNotNull(cache.createBuffer("mesh", ByteBuffer.allocateDirect(16), parameters))
+        assertNotNull(createBuffer("mesh"))
     }
 
     @Test
     fun disposeAllRemovesBuffersProgramsAndVertexArrays() {
-        val buffer = cache.createBuffer("mesh", ByteBuffer.allocateDirect(16), parameters)
+        val buffer = createBuffer("mesh")
         cache.createVertexArray("vao", listOf(buffer))
-        cache.createProgram("program", "vs", "fs", GLProgram.ProgramReserved())
+        createProgram("program")
 
         cache.disposeAll()
 
-        assertNull(cache.get("mesh"))
-        assertNull(cache.get("vao"))
-        assertNull(cache.get("program"))
+        assertNotCached("mesh", "vao", "program")
         // The name is free again after disposal, so creation succeeds and keeps it.
         assertEquals("vao", cache.createVertexArray("vao", emptyList()).name)
     }
@@ -81,6 +100,6 @@
         disposing.join(10_000)
 
         assertFalse(disposing.isAlive)
-        assertNull(cache.get("target"))
+        assertNotCached("target")
     }
 }
